When the preload request comes back with an empty body, the preloader treats it as a success. It wipes the in-memory body and switches `lastUrl` to the new URL. It runs the callback with nothing to use, clears the persistent store and saves the empty value there. A previously good body is lost until a later download succeeds. An empty response should be treated like a failed download.

In `onResponse` the code takes `response.getBody()` and assigns it straight to `cachedPath`. It then sets `lastUrl = url`, runs the callback, clears the store and writes `cachedPath` under `toCacheKey(url)`. Nothing checks whether the body holds anything. `onFailure` is careful to leave all state alone and to skip the callback. A response that arrives with no body does the opposite: it replaces everything with an empty value. The class promises to run the callback once the body is available, so running it with an empty `cachedPath` breaks that promise. Callers that read `cachedPath` in the callback probably expect real text.

Take an example. `lastUrl` is "A" and `cachedPath` holds "abc". The config now gives URL "B", and the request for B returns an empty string. Today `cachedPath` becomes "", `lastUrl` becomes "B" and the callback runs. The store is cleared and then holds "" under B's key. The next preload for B matches `lastUrl` and finds `cachedPath` empty. It reads the stored empty value and goes back to the network, and "abc" is gone from both memory and the store. With the new lines, the empty body returns early. `cachedPath` stays "abc", `lastUrl` stays "A", the callback does not run and the store is untouched, which matches what `onFailure` does. The next preload for B still sees a URL other than `lastUrl` and retries the download.

I put the check at the very top of the `try`, before any static field is assigned. That way an empty body changes nothing. Reading the body into a local first also means `cachedPath` is never briefly set to an empty value. Another thread could run the early cache check in `run()` during that window and see the wrong state. Keeping the check inside the existing `try` means a throw from `getBody()` is still caught and logged by the existing catch, as it is today. Checking only before the store write would not be enough. The callback and the memory fields would still see the empty body.

I treat both null and "" as empty through `TextUtils.isEmpty`, the same test the file already uses on `cachedPath`. I also guard against a null `response`, which today would throw inside the `try` and only be logged. With the guard it simply returns, with the same effect of no state change and no callback. A non-empty body keeps the current order exactly. The fields are updated, then the callback runs, then the store is cleared and written.

The comment over the field updates still holds. The comment in `onFailure` should say that an empty body is handled the same way, so that it stays accurate. A test should feed a response whose body is "". It should assert that the callback is not invoked, that `cachedPath` and `lastUrl` keep their earlier values, and that the store still holds the earlier entry. A second case with a non-empty body should confirm that the existing success path is unchanged.

@@ -79,9 +79,17 @@
                     public void onResponse(AbstractRequest request, DownloadResponse response) {
                         String CacheTag_xx = decrypt_string.decrypt(new int[]{42615, 29, 4, 40, 7, 17, 24, 5, 26});
                         try {
+                            // An empty body is not a usable resource. Treat it like a failure:
+                            // keep the previous body in memory and in the store, leave lastUrl
+                            // unchanged and do not run the callback.
+                            String body = response == null ? null : response.getBody();
+                            if (TextUtils.isEmpty(body)) {
+                                return;
+                            }
+
                             // cachedPath and lastUrl are updated before the callback, so the
                             // callback sees the new body.
-                            cachedPath = response.getBody();
+                            cachedPath = body;
                             lastUrl = url;
                             if (callback != null) {
                                 callback.run();
@@ -100,7 +108,8 @@
                     @Override
                     public void onFailure(AbstractRequest request, IOException exception) {
                         // A failure is only logged: the callback does not run and the static state
-                        // stays unchanged.
+                        // stays unchanged. An empty response body is handled the same way in
+                        // onResponse, so neither case wipes the previously stored body.
                         String errorMsg = decrypt_string.decrypt(new int[]{40873, 218, 204, 199, 205, 137, 197, 200, 199, 205, 192, 199, 206, 137, 217, 200, 206, 204, 137, 195, 218, 137, 204, 219, 219, 198, 219, 147, 137}) + exception.toString();
                         LogUtils.log(decrypt_string.decrypt(new int[]{60271, 31, 10, 29, 9, 0, 29, 2, 14, 1, 12, 10, 39, 90}), errorMsg);
                     }
